The day-limit notice is fire-and-forget. Every day-limit broadcast opens another dialog, so a second 429 stacks a second copy on top of the first. Nothing keeps the dialog: rotating or leaving the screen while it is up drops it as a leaked window, and the user never sees it again. It also stays up after the limit has reset. The notice should appear once per limit and survive recreation and returning to the screen until the user closes it. It should close on its own once the limit is over.

Today the day-limit path is short. `mLimitReceiver` accepts only codes 3 and 4 that carry `DELAY_BEFORE_NEXT_REQUEST`. It posts a queue restart after the clamped delay, and for `REQUEST_ERROR_LIMIT_PER_DAY_ERROR` it calls `openScreenForDayLimitExceed()`. That method builds an `AlertDialog` with `R.string.day_limit_exceeded` and an OK button, shows it, and keeps no reference to it. Nothing in `onStop` or anywhere else knows the dialog exists.

Several problems follow from that. Two day-limit broadcasts while the screen is started give two stacked, identical dialogs. A configuration change destroys the activity while the dialog is attached to its window, so the system drops it as a leaked window. The new instance has no idea a notice was due, so the user loses the only sign of why nothing loads. Leaving the screen and coming back has the same result. There is also no link between the notice and the delay the broadcast already carries. The dialog still says the limit is spent hours after the queue has restarted.

The fix is to give the notice state of its own. I plan four fields. `mDayLimitDialog` holds the dialog on screen. `mDayLimitNoticePending` is true while the notice is due, meaning the user has neither dismissed it nor has the reset outdated it. `mDayLimitResetAt` is the reset moment, or 0 when unknown. `mHandler` carries a `mDayLimitExpired` runnable that closes the notice when the reset comes. I use `SystemClock.elapsedRealtime()` rather than wall-clock time so that changing the device clock cannot make the notice expire early or linger. The pending flag and the reset moment go into the instance state, so a recreated screen picks them up. That state probably does not outlive a reboot, which is the one case where elapsed time would mean nothing.

Dismissal must be kept apart from the lifecycle. If I cleared the pending flag in a dismiss listener, the dialog I dismiss myself in `onStop` would also clear it, and the notice would never come back. So only the OK button, a cancel (back or outside tap) and the expiry call `closeDayLimitNotice()`. `onStop` only dismisses the window and forgets the reference, and it removes the expiry callback so nothing fires into a stopped screen. `onStart` calls `showDayLimitDialog()` again if the notice is still pending.

`showDayLimitDialog()` first works out how long is left. If the reset moment is known and already passed, the notice is out of date and is closed instead of shown. Otherwise it creates the dialog only when none is showing, so repeated calls never stack copies. It then reschedules the expiry for the remaining time. A second day-limit broadcast while the notice is up therefore only moves the expiry to the newer reset moment, which is right because it describes the same limit.

I keep `openScreenForDayLimitExceed()` protected and without parameters. Subclasses call it directly, for example from a runnable. That call has to keep showing the notice exactly as before. It now sets the pending flag and goes through `showDayLimitDialog()`. The receiver passes the delay through the field rather than a new parameter: it stores the reset moment first and then calls the same method. A subclass that overrides the method is still invoked from the receiver as today. When `openScreenForDayLimitExceed()` is called directly without a fresh broadcast, the reset moment is whatever the last broadcast left, or 0 after a close. A 0 means no expiry, so such a notice simply stays until OK, which is the old behaviour. `closeDayLimitNotice()` resets the moment to 0 for exactly this reason, so a stale time from an earlier limit cannot instantly close a later notice.

A delay of 0 needs care. The receiver clamps the extra with `Math.max(0, ...)`, so 0 is possible when the extra is missing a value or negative. If I stored `now + 0`, the notice would be out of date as soon as it is shown again. So a delay of 0 is stored as "unknown" (0), and the notice behaves as it does today: it stays until the user presses OK. I compute the clamped delay once into a local and use it for both the queue restart and the reset moment. The two then cannot disagree.

Here is an example. A code-4 broadcast arrives with a delay of 7200000. Today the queue restart is posted for 7200000 ms and a dialog opens. A second identical broadcast a minute later opens a second dialog, and a rotation drops whichever are showing. With the new lines, `mDayLimitResetAt` becomes the current elapsed time plus 7200000 and one dialog opens. The second broadcast only moves the expiry, and a rotation saves the flag and the moment and shows the dialog again in the new instance. If the user has not pressed OK two hours later, the expiry closes it. A code-3 broadcast with a delay of 60000 is unchanged: it posts the restart and never touches the notice.

The queue restart itself is left alone. It still uses a fresh `Handler` and is not cancelled in `onStop`, because the queue has to restart even if this screen is gone by then. Tying that to the activity would be a regression. Only the notice's own expiry runs on `mHandler`, and it is removed in `onStop` and in every close.

The imports grow by `DialogInterface` for the button and cancel listeners and `SystemClock` for the elapsed time. `AlertDialog.Builder.setOnCancelListener` and `show()` returning the dialog are both plain framework API. The comments on the receiver and on `openScreenForDayLimitExceed()` are updated to say the notice is single, remembered and self-closing.

Existing callers keep working. `isConnectionLostAlertWasShown()`, `checkGooglePlayServicesAvailable()` and the no-argument `openScreenForDayLimitExceed()` keep their signatures. Subclasses that override `onStart` or `onStop` already call through to super and so get the new behaviour. `onCreate` still handles the OAuth redirect only for a fresh screen, and reads the notice state only for a recreated one.

A test built on `Robolectric.buildActivity(BaseActivity.class)` should pin down several cases. Two code-4 broadcasts leave exactly one showing dialog. Stopping and starting the activity shows it again. Recreating it with the saved state shows it again. Advancing the main looper past the delay closes it. Pressing OK and then stopping and starting shows nothing. A delay of 0 keeps the dialog until OK.

@@ -11,10 +11,12 @@
 import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 
 /**
@@ -28,9 +30,36 @@
      */
     protected boolean isConnectionLostAlertWasShown;
 
+    private static final String STATE_DAY_LIMIT_NOTICE = "state_day_limit_notice";
+    private static final String STATE_DAY_LIMIT_RESET_AT = "state_day_limit_reset_at";
+
+    private final Handler mHandler = new Handler();
+
+    /**
+     * The day-limit notice on screen, if any.
+     */
+    private AlertDialog mDayLimitDialog;
+
+    /**
+     * Set while the day-limit notice is due: neither closed by the user nor outdated by the reset.
+     */
+    private boolean mDayLimitNoticePending;
+
+    /**
+     * {@link SystemClock#elapsedRealtime()} at which today's limit resets, or 0 if unknown.
+     */
+    private long mDayLimitResetAt;
+
+    private final Runnable mDayLimitExpired = new Runnable() {
+        @Override
+        public void run() {
+            closeDayLimitNotice();
+        }
+    };
+
     /**
      * A 429 pauses the job queue and broadcasts code 3 or 4 with the delay until the limit resets:
-     * the queue restarts after it, and code 4 also tells that today's limit is spent.
+     * the queue restarts after it, and code 4 also tells that today's limit is spent until that delay has passed.
      */
     private final BroadcastReceiver mLimitReceiver = new BroadcastReceiver() {
         @Override
@@ -41,13 +70,15 @@
                     && code != VelbetoBackendConstants.REQUEST_ERROR_LIMIT_PER_DAY_ERROR)) {
                 return;
             }
+            final long delay = Math.max(0, intent.getLongExtra(ServiceConstants.DELAY_BEFORE_NEXT_REQUEST, 0));
             new Handler().postDelayed(new Runnable() {
                 @Override
                 public void run() {
                     JobsHelper.getInstance().restartQueue();
                 }
-            }, Math.max(0, intent.getLongExtra(ServiceConstants.DELAY_BEFORE_NEXT_REQUEST, 0)));
+            }, delay);
             if (code == VelbetoBackendConstants.REQUEST_ERROR_LIMIT_PER_DAY_ERROR) {
+                mDayLimitResetAt = delay > 0 ? SystemClock.elapsedRealtime() + delay : 0;
                 openScreenForDayLimitExceed();
             }
         }
@@ -59,6 +90,9 @@
         // A screen started by the OAuth redirect; a recreated one has handled it already.
         if (savedInstanceState == null) {
             AuthService.getInstance().handleRedirect(getIntent());
+        } else {
+            mDayLimitNoticePending = savedInstanceState.getBoolean(STATE_DAY_LIMIT_NOTICE, false);
+            mDayLimitResetAt = savedInstanceState.getLong(STATE_DAY_LIMIT_RESET_AT, 0);
         }
     }
 
@@ -66,10 +100,26 @@
     protected void onStart() {
         super.onStart();
         registerReceiver(mLimitReceiver, new IntentFilter(VelbetoBackendConstants.ACTION_REQUEST_RESULT));
+        if (mDayLimitNoticePending) {
+            showDayLimitDialog();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DAY_LIMIT_NOTICE, mDayLimitNoticePending);
+        outState.putLong(STATE_DAY_LIMIT_RESET_AT, mDayLimitResetAt);
     }
 
     @Override
     protected void onStop() {
+        // The notice stays due; it is shown again when the screen comes back.
+        mHandler.removeCallbacks(mDayLimitExpired);
+        if (mDayLimitDialog != null) {
+            mDayLimitDialog.dismiss();
+            mDayLimitDialog = null;
+        }
         unregisterReceiver(mLimitReceiver);
         super.onStop();
     }
@@ -96,12 +146,50 @@
     }
 
     /**
-     * Tells that today's Dribbble request limit is spent.
+     * Tells that today's Dribbble request limit is spent. Only one notice is shown; it comes back after
+     * recreation or a return to the screen until the user closes it or the limit resets.
      */
     protected void openScreenForDayLimitExceed() {
-        new AlertDialog.Builder(this)
-                .setMessage(R.string.day_limit_exceeded)
-                .setPositiveButton(R.string.ok_button, null)
-                .show();
+        mDayLimitNoticePending = true;
+        showDayLimitDialog();
+    }
+
+    private void showDayLimitDialog() {
+        mHandler.removeCallbacks(mDayLimitExpired);
+        long left = mDayLimitResetAt - SystemClock.elapsedRealtime();
+        if (mDayLimitResetAt != 0 && left <= 0) {
+            closeDayLimitNotice();
+            return;
+        }
+        if (mDayLimitDialog == null || !mDayLimitDialog.isShowing()) {
+            mDayLimitDialog = new AlertDialog.Builder(this)
+                    .setMessage(R.string.day_limit_exceeded)
+                    .setPositiveButton(R.string.ok_button, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            closeDayLimitNotice();
+                        }
+                    })
+                    .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                        @Override
+                        public void onCancel(DialogInterface dialog) {
+                            closeDayLimitNotice();
+                        }
+                    })
+                    .show();
+        }
+        if (mDayLimitResetAt != 0) {
+            mHandler.postDelayed(mDayLimitExpired, left);
+        }
+    }
+
+    private void closeDayLimitNotice() {
+        mDayLimitNoticePending = false;
+        mDayLimitResetAt = 0;
+        mHandler.removeCallbacks(mDayLimitExpired);
+        if (mDayLimitDialog != null) {
+            mDayLimitDialog.dismiss();
+            mDayLimitDialog = null;
+        }
     }
 }
